The bookmark screen always opens on the tafsir tab, so a reader who mostly uses the Quran bookmarks has to switch tabs on every visit, even right after using that tab. Please make the screen reopen on the tab that was in view when the reader last left it, whichever way they left and whichever book is open, and keep that across app restarts. The first visit should still start on tafsir, and the tab order should stay as it is. Rotating the screen must not move the reader off the tab they are looking at.

The pager is built in setupPager, which adds the tafsir fragment first and the Quran fragment second, and then assigns the adapter. After that, onCreate only connects the tab strip to the pager. Nothing selects a page, so a fresh pager sits at index 0, which is tafsir. That is a fair choice for a first visit, but it is also the answer on the hundredth visit, because the activity records nothing about where the reader was.

This matters because the two tabs are not equal in use. Picking a Quran bookmark ends the activity with RESULT_OK, so someone jumping between Quran bookmarks opens this screen again and again, and each time pays one extra tap. The reader screen launches this activity through a plain Intent from EpubVerticalDelegate, and every launch gives a new pager with no memory of the last one.

One way out is to let the caller name the starting tab in an extra. I decide against that, because the caller would then have to learn which tab was open last, and when the reader leaves with the back button there is probably nothing in the result to tell it. The activity itself knows the current page at the moment it is left, so it is the natural owner of this memory. Swapping the order of the tabs is no answer either: it only moves the same annoyance to the tafsir readers.

For storage I use the activity's own private preferences through getPreferences. They survive a restart of the app, and the file belongs to this activity, so the setting cannot collide with a key some other screen uses. A static field would be less code but would forget everything with the process. I keep one value for all books, not one for each bookAddress, since the choice of tab looks like a habit of the reader and not a property of the book.

What I store is a short name for the tab, not its index. An index would quietly point at the wrong page if a tab were ever inserted or the order changed. The names go into a list beside each addFragment call, so the order of the names and the order of the pages are set in the same place. The translated titles would be a poor key, as they come from string resources and can change with the language.

For the moment of saving, onPause covers every normal way out: picking a bookmark, the up item, the back button, and switching to another app. A page change listener would also work, but it would write on every swipe and be one more object attached to the pager, for a value that only matters once the screen is left. The write uses apply, so it does not hold up the main thread on disk, and a later read in the same process already sees the new value.

On the way in, the remembered tab is applied after setupPager, because the names and the adapter must exist by then, and before setupWithViewPager, so the tab strip picks up the right page when it is connected. I pass false for smooth scrolling, since the screen should simply open there and not slide across. Rotation is a separate case: the view pager restores its own page from saved state after onCreate, so I only consult the preference when savedInstanceState is null. That keeps a single source for the page in each situation.

Take a reader who swipes to the Quran tab and picks a bookmark. Today the next launch shows index 0, tafsir. With the change, onPause sees currentItem 1, stores "quran", and the next launch finds that name at index 1 and opens there. Take a first launch with nothing stored: getString returns null, the helper returns early, and the pager stays at index 0 just as it does now.

A stored name that matches no tab, say after a future version drops one, gives indexOf a result of -1. I test for that and leave the pager alone, so such a reader lands on the first tab. On the saving side, getOrNull means an index without a name stores nothing. The fragments, their titles, their order and the click listener given to the Quran fragment are all as before, and the result Intent is not involved.

A test should pin four things: a launch with no stored value starts on page 0; leaving from page 1 and launching again starts on page 1; leaving from page 0 after that brings page 0 back; and a recreated activity keeps the page it had. A fifth with an unknown stored name, expecting page 0, would guard the fallback. The comment at the head of the file describes what this screen does, so it should mention the remembered tab as well.

@@ -3,11 +3,13 @@
  * book passed in the "book_address" extra. Only the Quran bookmark fragment gets this activity as
  * its click listener. Picking one of those bookmarks ends the activity with RESULT_OK and an
  * Intent carrying its position. Deleting one runs the repository delete off the main thread and
- * shows a toast back on the main thread.
+ * shows a toast back on the main thread. The tab in view when the screen is left is kept in the
+ * activity's private preferences, for all books alike, and is the one shown on the next visit.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +36,17 @@
     private val toolbar get() = findViewById<Toolbar>(R.id.toolbar)
     private val viewpager get() = findViewById<ViewPager>(R.id.viewpager)
     private val tabs get() = findViewById<TabLayout>(R.id.tabs)
+
+    // The stored name of each tab, in the order in which setupPager adds the tabs.
+    private val tabNames = mutableListOf<String>()
+
+    private companion object {
+        const val PREF_LAST_TAB = "last_bookmark_tab"
+
+        // These names are saved on the device, so they must not change between versions.
+        const val TAB_TAFSIR = "tafsir"
+        const val TAB_QURAN = "quran"
+    }
 
     /**
      * All five extras are always written, so the caller can read every key; the fields that do not
@@ -99,6 +112,12 @@
         //init view pager adapter
         setupPager(this.viewpager)
 
+        // A recreated activity gets its page back from the view pager's own saved state, so the
+        // remembered tab only matters for a fresh start.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
+
         //    init tabs
         tabs.setupWithViewPager(viewpager)
     }
@@ -111,13 +130,47 @@
         val adapter = EpubSidelongAdapter(supportFragmentManager)
 
         adapter.addFragment(TafsirBookmarkFragment(), getString(R.string.bookmark_tafsir))
+        tabNames.add(TAB_TAFSIR)
 
         val bookmarkFragment = SidelongBookmarkFragment.newInstance(bookAddress)
         bookmarkFragment.setBookmarkClickListener(this)
 
         adapter.addFragment(bookmarkFragment, getString(R.string.bookmark_quran))
+        tabNames.add(TAB_QURAN)
 
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Opens the tab that was in view when the screen was last left. With nothing stored, or with a
+     * name that no longer belongs to a tab, the pager stays on the first tab.
+     */
+    private fun showLastTab() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null) ?: return
+        val index = tabNames.indexOf(name)
+
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the tab by name and not by index, so that the stored value stays right if the order
+     * of the tabs changes.
+     */
+    private fun saveLastTab() {
+        val name = tabNames.getOrNull(viewpager.currentItem) ?: return
+
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_TAB, name)
+            .apply()
+    }
+
+    // Every normal way out of the screen passes through here, picking a bookmark included.
+    override fun onPause() {
+        super.onPause()
+        saveLastTab()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
